A page that opens a web dialog through callWebViewDialog cannot learn when that dialog closes, so it cannot refresh what the dialog may have changed. Let the page supply a request code and key that reach the existing callOnResult hook on close. Four-argument calls must behave as before.

Today callWebViewDialog takes two percentages, a title and a URL, and posts the work that shows the dialog. When the dialog goes away, the dismiss listener fetches the input method manager and hides the soft keyboard if it is active. Nothing else happens there, so the bridge object whose page asked for the dialog gets no signal. A page that opens a coupon or login form this way has to poll or stay stale.

The class already has callOnResult, which takes a request code and a key, so I reuse that pair instead of inventing a second callback or passing a script function name. I put the call in the dismiss listener and not in the close listener, because the dismiss listener is the one spot that covers every way the dialog is dismissed, not only the close button or a script close. What a subclass does in callOnResult still has to be checked for each page that wants to use this; a subclass that leaves the hook alone simply ignores the notice.

The four-argument form has to stay, since pages call it by that shape. It becomes a forward to the longer form with 0 and null, and an empty or null key means no notice. That keeps old calls from suddenly triggering a hook they never asked for. I test the key and not the request code, because 0 could be a legitimate code.

For example, callWebViewDialog(90, 80, "Event", url) hides the keyboard on dismissal and does nothing more, now and afterwards. The same call with 7 and "coupon" appended matches no method at present; with the new form, dismissal hides the keyboard and then runs callOnResult(7, "coupon"). With 7 and an empty key the dialog opens and closes silently. A test should pin down those three cases, and that the hook fires on dismissal, not when the dialog opens.

@@ -224,6 +224,17 @@
     @JavascriptInterface
     public void callWebViewDialog(final float wPer, final float hPer,
                                     final String title, final String url) {
+        this.callWebViewDialog(wPer, hPer, title, url, 0, null);
+    }
+
+    /**
+     * Same dialog, but once it is dismissed, by whatever route, requestCode and key are handed to
+     * callOnResult of this object. An empty or null key asks for no such notice.
+     */
+    @JavascriptInterface
+    public void callWebViewDialog(final float wPer, final float hPer,
+                                    final String title, final String url,
+                                    final int requestCode, final String key) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +290,10 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive() == true) {
                             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                        }
+                        // Only an opener that passed a key wants to hear about the close.
+                        if (false == TextUtils.isEmpty(key)) {
+                            CBaseJavaScript.this.callOnResult(requestCode, key);
                         }
                     }
                 };
